The live room tests mostly put one person at a time in a room, though a live is a shared place. A purchase is refused with no coins at all but never at one coin short, the audience number never passes two, and nothing shows other viewers' comments reaching a viewer, or a viewer's gift reaching the host. A block is never shown to be limited to its own live, nor the question about ending a broadcast to be harmless when dismissed. Please cover these situations, keeping every existing check, so a regression in them is noticed.

The tests here already have the pieces for several people in one live: a second IM client in the chat room, and requests sent with another user's token. What they do with those pieces is thin. One comment is followed to the host, one gift is followed to a viewer, and the audience number goes to 2 and back to 1. I want the missing directions covered, and I want that without a fresh copy of the same waiting code in each test.

The purchase test starts with no coins and later buys with more than the gift costs. Those two points leave the comparison itself open. With a price of 50, a check that only asks whether the buyer has any coins refuses at 0 and accepts at 60, just as a correct one does. So the values to pin are 49 and 50. At 49 the recharge dialog must come up, no gift_sends row may exist for the user and the 49 coins must still be there. At 50 there must be exactly one row and 0 coins left.

That test is also the right place to check which gift is bought. The gift helper clicks row 1 of the grid and returns nothing, so its callers have no picked id to compare with what the server stored. I let it return the id of the entry it clicks, read from the adapter just before the click. A caller that ignores the result compiles and behaves as before. The new test compares the id with goods_id in the stored row, so a panel that always sends its first gift fails.

Waiting for a chat line is written out three ways: a loop in the viewer's own comment test, a loop recording an index in the host's blocking test, and a stream in the gift test. More tests about what people see in the chat would make that worse. I fold them into one wait that returns the row of the last matching line, because that is what the most demanding of the three does and the row is needed for clicking. The viewer's own comment test just ignores the returned row.

The gift test waits for a line whose text and sender name both match. With the shared wait I first find the line by its text, then assert the name of whoever sent it. This loosens nothing: a line saying 送出吉他 under a name other than 小鱼 ends in a failed assertion instead of a wait that never finishes, which also gives a clearer message about what is wrong.

For gifts bought by other people, the present test gives user 3 a fixed 50 coins and posts order/create for gift 521. I need the same purchase in three tests, so it becomes a helper. It reads the price from the stored goods entry, gives the buyer exactly that many coins and checks that none are left afterwards. I prefer this to repeating 50, because the later checks on the host's count can then be worked out from the same number. It does rest on the goods entry being stored under the id that the request names, which is probably so given that the sends refer to goods by goods_id.

In the viewer's room, the gift line is only half of what a purchase by someone else should bring. The live is seeded with a count of 0, so after one purchase at price p the room should read 乐币 with p after it. The gift test now waits for that as well. I expect the room to be told through the same message that follows a viewer's own purchase, since both probably go through the same order request.

A second giver makes the total and the ranking worth checking. If users 3 and 1 each buy one, the count should read twice the price, so a room that shows only the latest gift is caught. The ranking should then name both 小鱼 and 林夏. Opening the ranking takes a tap, a short wait and a check that the dialog exists, so I share those steps with the existing ranking test. I leave the order of the two alone, because equal amounts give no reason to expect one before the other.

The same purchase has to reach the person it is meant for. I sign in as user 2, connect the chat, start a broadcast and let user 3 buy the gift from outside the app. The host's own chat list should then carry the gift line under 小鱼. This is the counterpart of the viewer's gift test, and it relies on the host's chat receiving room messages, which the blocking test already depends on for comments.

Comments need the same treatment in the other direction. Two phones, for users 3 and 1, each say something different in a room that the app's user is watching, and each line must stand under the name of its own sender. Using two senders matters: with one, a room that puts the latest sender's name on every line would still pass. Building and sending the comment moves out of the blocking test into a helper, with the sender's user info attached as it is there.

The audience test currently sees 2 when user 3 enters and 1 when that user quits. A count that merely switches between two values would satisfy it. I bring user 1 in as well, so the expected sequence is 2, 3, 2, 1. User 3 leaves first while user 1 stays, which means the middle 2 comes from a different pair of people than the first one. The count request is sent four times in this test, so it gets a small helper of its own.

For blocks, the existing test asserts that a blocked user has no watch_live mark. An absence like that is only worth something if the mark does appear for someone who gets in. The new test blocks the viewer in one live of user 2 and blocks user 3 in another, then opens the second one as the viewer. The host's name 周默 must load and the mark must be stored for the second live, with none for the first. Applying the host's blocks across all of their lives, or applying one viewer's block to everybody, both fail here.

Ending a broadcast goes through a confirm dialog, and today only the tv_sure button is exercised. A screen that ended the live as soon as the close button was pressed would still pass. I ask once, dismiss the question, and check that the status is still "1" and that no activity has been started. Then I ask again and confirm, and the checks that follow on status "2" and the summary stay as they are. The second request also shows that the dialog can be reopened after being dismissed.

I considered stretching the blocking test so that the blocked fan signs in and is turned away in the same run. I decide against it, because the host's screen would still be running under another user's sign-in and a failure would be hard to read. Setting the mark directly and opening the room keeps each case separate. The extra phones are disconnected at the end of the tests that create them, so no client is left in a room for the next test.

@@ -162,14 +162,7 @@
         input.getDialog().findViewById(R.id.btn_live_comment_send).performClick();
         // The comment counts as sent once a TextMessage with its text is in the chat adapter's
         // data.
-        TestEnv.idleUntil(() -> {
-            for (Object m : data(chat)) {
-                if (m instanceof TextMessage && "晚上好".equals(((TextMessage) m).getContent())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        lineInChat(chat, "晚上好");
     }
 
     /** A room opened with a JPEG cover shows it, blurred, until the stream plays. */
@@ -225,13 +218,43 @@
         TestEnv.idleUntil(() -> data((RecyclerView) room.findViewById(R.id.live_rank_view)).stream()
                 .anyMatch(u -> "送礼者".equals(((com.talbebex.live.model.LiveRankUserModel) u).userInfo.nickname)));
 
-        // Tapping the coin area opens the ranking dialog.
+        DialogFragment ranking = openRanking(room);
+        // This room's page lists the giver.
+        TestEnv.idleUntil(() -> ranked(ranking.getDialog().getWindow().getDecorView(), "送礼者"));
+    }
+
+    /** Taps the coin area, which opens the ranking dialog. */
+    private static DialogFragment openRanking(LiveRoomActivity room) {
         room.findViewById(R.id.tv_live_coin_wapper).performClick();
         TestEnv.idleFor(100);
         DialogFragment ranking = (DialogFragment) room.getFragmentManager().findFragmentByTag("ranking_dialog");
         assertNotNull(ranking);
-        // This room's page lists the giver.
-        TestEnv.idleUntil(() -> ranked(ranking.getDialog().getWindow().getDecorView(), "送礼者"));
+        return ranking;
+    }
+
+    @Test
+    public void aGiftIsBoughtWithExactlyItsPriceButNotWithOneCoinLess() {
+        String me = viewer("差一枚的人");
+        LiveRoomActivity room = room(liveOf("2", "差一枚乐币的直播"));
+        JsonObject user = TestEnv.server().store().get("users", me);
+
+        // One coin short of the 50-coin gift: refused like an empty purse, and the coins stay.
+        user.addProperty("vmoney", 49);
+        sendGift(room);
+        TestEnv.idleUntil(() -> room.getFragmentManager().findFragmentByTag("live_recharge") != null);
+        assertTrue(TestEnv.server().store().where("gift_sends", "user_id", me).isEmpty());
+        assertEquals(49, TestEnv.server().store().coins(user));
+        ((DialogFragment) room.getFragmentManager().findFragmentByTag("live_recharge")).dismiss();
+        TestEnv.idleFor(100);
+
+        // The exact price is enough: the picked gift is bought once and nothing is left.
+        user.addProperty("vmoney", 50);
+        String picked = sendGift(room);
+        TestEnv.idleUntil(() -> !TestEnv.server().store().where("gift_sends", "user_id", me).isEmpty());
+        List<JsonObject> sends = TestEnv.server().store().where("gift_sends", "user_id", me);
+        assertEquals(1, sends.size());
+        assertEquals(picked, sends.get(0).get("goods_id").getAsString());
+        assertEquals(0, TestEnv.server().store().coins(user));
     }
 
     @Test
@@ -284,8 +307,8 @@
         return false;
     }
 
-    /** Opens the gift panel, picks the 50-coin gift (no combo) and sends it. */
-    private static void sendGift(LiveRoomActivity room) {
+    /** Opens the gift panel, picks the 50-coin gift (no combo) and sends it; returns the gift's id. */
+    private static String sendGift(LiveRoomActivity room) {
         dismissHostCard(room);
         room.findViewById(R.id.ibtn_live_gift).performClick();
         TestEnv.idleFor(300);
@@ -295,11 +318,13 @@
         TestEnv.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         // Row 1 is the gift whose 50-coin price the coin assertions in
         // sendAGiftNeedsCoinsThenShowsInTheRanking rely on.
+        String picked = ((com.talbebex.pay.model.GiftListModel.GiftListBean) data(grid).get(1)).id;
         row(grid, 1).performClick();
         TestEnv.idleFor(100);
         gifts.getDialog().findViewById(R.id.tv_send_gift).performClick();
         // A fixed wait only; callers wait on the store or the dialogs for the outcome.
         TestEnv.idleFor(300);
+        return picked;
     }
 
     @Test
@@ -333,6 +358,32 @@
         assertFalse(TestEnv.server().store().marked("watch_live", me, live));
     }
 
+    @Test
+    public void aBlockHoldsOnlyForItsOwnLiveAndViewer() {
+        String me = viewer("换场观众");
+        String earlier = liveOf("2", "拉黑过的直播");
+        String later = liveOf("2", "没有拉黑的直播");
+        // The host blocked this user in the earlier live, and someone else in the later one.
+        TestEnv.server().store().setMark("block_" + earlier, "2", me, true);
+        TestEnv.server().store().setMark("block_" + later, "2", "3", true);
+        LiveRoomActivity room = room(later);
+        assertEquals("周默", text(room, R.id.tv_username));
+        // Entering is recorded for the live that let the user in, and for that one only.
+        TestEnv.idleUntil(() -> TestEnv.server().store().marked("watch_live", me, later));
+        assertFalse(TestEnv.server().store().marked("watch_live", me, earlier));
+    }
+
+    /** Presses the host's close button and returns the dialog asking whether to end the live. */
+    private static DialogFragment askToEnd(LivePushActivity push) {
+        push.findViewById(R.id.ibtn_live_close).performClick();
+        TestEnv.idleFor(200);
+        // Running pending transactions makes the confirm dialog findable by its tag right away.
+        push.getFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) push.getFragmentManager().findFragmentByTag("live_quit_confirm");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     /** User 2 opens the host screen (no live of theirs running); the beauty level is offered first. */
     private static LivePushActivity hostScreen() {
         // Ending user 2's running lives makes goLive's search find only the live this test starts.
@@ -382,13 +433,13 @@
         // summary.
         assertNull(shadowOf(push).peekNextStartedActivity());
 
-        push.findViewById(R.id.ibtn_live_close).performClick();
+        // Dismissing the question without confirming leaves the broadcast running.
+        askToEnd(push).dismiss();
         TestEnv.idleFor(200);
-        // Running pending transactions makes the confirm dialog findable by its tag right away.
-        push.getFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) push.getFragmentManager().findFragmentByTag("live_quit_confirm");
-        assertNotNull(confirm);
-        confirm.getDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("1", TestEnv.server().store().get("lives", live).get("status").getAsString());
+        assertNull(shadowOf(push).peekNextStartedActivity());
+
+        askToEnd(push).getDialog().findViewById(R.id.tv_sure).performClick();
         // Status "2" in the store is how the test sees that the live was ended.
         TestEnv.idleUntil(() -> "2".equals(TestEnv.server().store().get("lives", live).get("status").getAsString()));
         Intent done = next(push);
@@ -446,26 +497,11 @@
 
         // The viewer's own phone: a second client of the IM service in the room, commenting.
         RongIMClient phone = phoneIn(fan, live);
-        TextMessage comment = com.talbebex.live.message.RCLiveMessage.obtainCommentMsg("刷屏刷屏");
-        // Attaching the sender's user info lets the host's card show the fan's nickname.
-        comment.setUserInfo(new io.rong.imlib.model.UserInfo(fan, "捣乱者", null));
-        phone.sendMessage(io.rong.imlib.model.Conversation.ConversationType.CHATROOM, live, comment, null, null, null);
+        say(phone, fan, "捣乱者", live, "刷屏刷屏");
 
         RecyclerView chat = (RecyclerView) push.findViewById(R.id.chat_list);
-        // A one-element array lets the lambda record the index; it ends up holding the last row
-        // that matches.
-        int[] at = {-1};
-        TestEnv.idleUntil(() -> {
-            List<?> lines = data(chat);
-            for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i) instanceof TextMessage && "刷屏刷屏".equals(((TextMessage) lines.get(i)).getContent())) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
-        });
         // Clicking the comment's row opens the card of the user who sent it.
-        row(chat, at[0]).performClick();
+        row(chat, lineInChat(chat, "刷屏刷屏")).performClick();
         TestEnv.idleUntil(() -> push.getFragmentManager().findFragmentByTag("user_card") != null);
         DialogFragment card = (DialogFragment) push.getFragmentManager().findFragmentByTag("user_card");
         TestEnv.idleUntil(() -> text(card.getDialog().findViewById(R.id.btn_forbid).getRootView(), R.id.nickname).equals("捣乱者"));
@@ -492,6 +528,36 @@
         phone.joinChatRoom(live, -1, null);
         TestEnv.idleFor(100);
         return phone;
+    }
+
+    /** Comments in the live's chat room from a user's own phone. */
+    private static void say(RongIMClient phone, String userId, String nickname, String live, String content) {
+        TextMessage comment = com.talbebex.live.message.RCLiveMessage.obtainCommentMsg(content);
+        // Attaching the sender's user info lets the receiving screen show the sender's nickname.
+        comment.setUserInfo(new io.rong.imlib.model.UserInfo(userId, nickname, null));
+        phone.sendMessage(io.rong.imlib.model.Conversation.ConversationType.CHATROOM, live, comment, null, null, null);
+    }
+
+    /** Waits until the chat has a text line with this content; returns the last row that matches. */
+    private static int lineInChat(RecyclerView chat, String content) {
+        // A one-element array lets the lambda record the index.
+        int[] at = {-1};
+        TestEnv.idleUntil(() -> {
+            List<?> lines = data(chat);
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) instanceof TextMessage && content.equals(((TextMessage) lines.get(i)).getContent())) {
+                    at[0] = i;
+                }
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
+    }
+
+    /** The nickname under which the chat shows the text line with this content. */
+    private static String senderInChat(RecyclerView chat, String content) {
+        int at = lineInChat(chat, content);
+        return ((TextMessage) data(chat).get(at)).getUserInfo().getName();
     }
 
     /** A request from a user's own phone, as their app makes it. */
@@ -508,6 +574,26 @@
         assertEquals(200, request.getResponseCode());
     }
 
+    /** Asks for the number of people in a live of user 2, as a phone does on entering and leaving. */
+    private static void askForCount(String userId, String live) throws Exception {
+        post(userId, "live/sendChatRoomComment", "chatroomId=" + live + "&userId=2");
+    }
+
+    /** A user with just the coins for gift 521 buys one for the live; returns the gift's price. */
+    private static int buyGift(String userId, String live) throws Exception {
+        int price = TestEnv.server().store().get("goods", "521").get("vprice").getAsInt();
+        JsonObject user = TestEnv.server().store().get("users", userId);
+        user.addProperty("vmoney", price);
+        post(userId, "order/create", "id=521&liveshow_id=" + live + "&num=1");
+        assertEquals(0, TestEnv.server().store().coins(user));
+        return price;
+    }
+
+    /** Waits until the room shows this many coins for the host. */
+    private static void waitForCoins(LiveRoomActivity room, int coins) {
+        TestEnv.idleUntil(() -> ("乐币  " + coins).equals(((android.widget.TextView) room.findViewById(R.id.tv_live_coin)).getText().toString()));
+    }
+
     @Test
     public void theRoomCountsWhoIsInIt() throws Exception {
         viewer("数人头");
@@ -515,14 +601,22 @@
         LiveRoomActivity room = room(live);
         // User 3 enters on their phone, whose room asks for the count on entering and on leaving.
         RongIMClient phone = phoneIn("3", live);
-        post("3", "live/sendChatRoomComment", "chatroomId=" + live + "&userId=2");
-        // The test's viewer plus user 3 make 2 in the room; after user 3 quits, the same request
-        // brings it down to 1.
+        askForCount("3", live);
+        // The test's viewer plus user 3 make 2 in the room, and user 1 makes 3.
         TestEnv.idleUntil(() -> "2".equals(text(room, R.id.tv_audience_num)));
+        RongIMClient other = phoneIn("1", live);
+        askForCount("1", live);
+        TestEnv.idleUntil(() -> "3".equals(text(room, R.id.tv_audience_num)));
+        // User 3 quits while user 1 stays; then user 1 quits too and the viewer is alone.
         phone.quitChatRoom(live, null);
         TestEnv.idleFor(100);
-        post("3", "live/sendChatRoomComment", "chatroomId=" + live + "&userId=2");
+        askForCount("3", live);
+        TestEnv.idleUntil(() -> "2".equals(text(room, R.id.tv_audience_num)));
+        other.quitChatRoom(live, null);
+        TestEnv.idleFor(100);
+        askForCount("1", live);
         TestEnv.idleUntil(() -> "1".equals(text(room, R.id.tv_audience_num)));
+        other.disconnect();
         phone.disconnect();
         TestEnv.idleFor(100);
     }
@@ -532,14 +626,54 @@
         viewer("看礼物的人");
         String live = liveOf("2", "礼物测试");
         LiveRoomActivity room = room(live);
-        // User 3 gets 50 coins, enough for one of gift 521, which order/create buys for the live.
-        TestEnv.server().store().get("users", "3").addProperty("vmoney", 50);
-        post("3", "order/create", "id=521&liveshow_id=" + live + "&num=1");
+        int price = buyGift("3", live);
         RecyclerView chat = (RecyclerView) room.findViewById(R.id.chat_list);
         // The gift must appear in this room's chat as a text message under user 3's seeded
         // nickname.
-        TestEnv.idleUntil(() -> data(chat).stream().anyMatch(m -> m instanceof TextMessage && "送出吉他".equals(((TextMessage) m).getContent())
-                && "小鱼".equals(((TextMessage) m).getUserInfo().getName())));
+        assertEquals("小鱼", senderInChat(chat, "送出吉他"));
+        // The live started with no coins, so the host now has the price of this one gift.
+        waitForCoins(room, price);
+    }
+
+    @Test
+    public void giftsOfSeveralViewersAddUpAndAllGiversAreRanked() throws Exception {
+        viewer("看排行的人");
+        String live = liveOf("2", "多人送礼测试");
+        LiveRoomActivity room = room(live);
+        int price = buyGift("3", live);
+        waitForCoins(room, price);
+        buyGift("1", live);
+        waitForCoins(room, 2 * price);
+        DialogFragment ranking = openRanking(room);
+        TestEnv.idleUntil(() -> ranked(ranking.getDialog().getWindow().getDecorView(), "小鱼")
+                && ranked(ranking.getDialog().getWindow().getDecorView(), "林夏"));
+    }
+
+    @Test
+    public void theHostSeesAViewersGift() throws Exception {
+        TestEnv.login("2");
+        connectChat();
+        LivePushActivity push = hostScreen();
+        String live = goLive(push);
+        buyGift("3", live);
+        assertEquals("小鱼", senderInChat((RecyclerView) push.findViewById(R.id.chat_list), "送出吉他"));
+    }
+
+    @Test
+    public void otherViewersCommentsShowUnderTheirOwnNames() throws Exception {
+        viewer("听众");
+        String live = liveOf("2", "评论测试");
+        LiveRoomActivity room = room(live);
+        RongIMClient phone = phoneIn("3", live);
+        RongIMClient other = phoneIn("1", live);
+        say(phone, "3", "小鱼", live, "唱得真好");
+        say(other, "1", "林夏", live, "再来一首");
+        RecyclerView chat = (RecyclerView) room.findViewById(R.id.chat_list);
+        assertEquals("小鱼", senderInChat(chat, "唱得真好"));
+        assertEquals("林夏", senderInChat(chat, "再来一首"));
+        phone.disconnect();
+        other.disconnect();
+        TestEnv.idleFor(100);
     }
 
     @Test
